A firmware package upload that breaks off partway ends the whole upgrade with an upload error, even though the device keeps what it has received and a later upload continues from there. On a weak link, the user has to restart the flow by hand after every short dropout.

Let whoever creates an upgrade manager choose how many times a failed upload is tried again. There should be a short pause before each new try, and the device must be ready to receive. The upload error should come only once the tries are used up. Existing callers must see no difference.

In `runFlow`, the upload step is a single call to `upload`, and a `false` result goes straight to `reportError(UpgradeErrorStateEnum.UPGRADE_UPLOAD_ERROR)`, which ends the flow. The KDoc on `upload` says that the part the device already has is not sent again, and the class KDoc says that a device in `TRANSFER` is continued directly. So the transfer can be resumed, but the flow never uses this by itself. One short dropout costs the user a manual restart, although most of the package may already be on the device.

The number of retries belongs in the constructor, next to `deviceId`. It is a property of how this manager should behave, and `startUpgradeFlow` is an override, so a new parameter there would change the interface for everyone. A default of 0 keeps today's behaviour. The callers I know of in the program construct the manager with one argument, such as `UpgradeManager(0)`, and they still compile. `@JvmOverloads` also keeps the one-argument constructor for Java code and for code that is already compiled.

I put the loop in a new function, `uploadWithRetries`, and not inside `upload`. `upload` wraps one continuation that is resumed once by `onSuccess` or `onFailed`. Starting a second transfer from inside `onFailed` would mix several attempts into one continuation and make cancellation harder to follow. With a separate function, each attempt gets its own continuation and its own listener, and `runFlow` still sees one Boolean.

Retrying at once would be nearly useless, because a link that has just dropped is probably still down a few milliseconds later. Each retry therefore starts with a `delay` of `UPLOAD_RETRY_DELAY_MS`, which is 3000 ms. `delay` is cancellable, so cancelling the flow during the pause ends it there and no new upload starts. A fixed pause is enough, since the caller already bounds the number of tries. A growing pause would add a second setting to explain.

After a dropout the device may no longer be in the state in which the first upload began, for example because it restarted. `readyToResume` therefore queries the state before each retry. `TRANSFER` means that the upload can simply continue. `EXECUTING` means that no package may be sent. Any other state goes through `KeyUpgradeQuery` and `KeyUpgradeEnter` again before data is sent. I considered rerunning the whole flow instead, but that would report the earlier steps to the listeners a second time and could turn an upload problem into a different error.

A failed readiness check uses up one retry and the loop moves on to the next. The query may fail only because the link is still down, and giving up at that point would defeat the purpose. If every retry ends this way, the function returns `false` and the listeners get `UPGRADE_UPLOAD_ERROR`, the same error as today. The failure of an individual attempt is only logged, so a listener does not take it for the end of the flow.

`lastTransferPercent` also has to be handled per attempt. `onProgress` informs the upgrade service only when `percent` differs from the last value sent. If the first attempt stopped at 57 and the next one begins at 57, the old value would suppress that notification, although the device may just have entered upgrade mode afresh. I reset it to -1 before every upload, so the reset moves from `runFlow` into the new function. Two comments need correcting as well: a percent is now sent once per attempt, and a failed upload no longer leads directly to the error.

Take an upload that fails at 57 percent, followed by one that would succeed. Under the present lines, `upload` returns `false` and `runFlow` reports `UPGRADE_UPLOAD_ERROR` at once. With `uploadRetries` set to 2, the flow waits 3000 ms, finds the device in `TRANSFER`, and uploads again. That call returns `true`, so the flow goes on to confirm 100 percent and no error reaches the listeners. With the default of 0, the range `1..0` is empty and the result is the same as now. A negative value also gives an empty range, so it means no retries and needs no check of its own.

Listeners notice little while retries run. `UpgradeFlowEnum.UPLOAD` is still reported once, because that call stays in `runFlow` ahead of the loop. `onUploadPackageProgress` may repeat a percentage or step back slightly when an attempt resumes, which is honest about what has been transferred.

A test should pin down that the default makes exactly one upload attempt before the error. With 2 retries and an upload that always fails on a ready device, there should be three attempts and a single `UPGRADE_UPLOAD_ERROR`. Further cases should cover a device that reports `EXECUTING` before a retry, where no second upload may start, and cancellation during the pause, where neither an upload nor an error may follow. `OtaMicroFtp` is called directly, so such tests probably need a way to replace it or a real device.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -48,10 +49,15 @@
  * 流程：查询升级状态 -> 检查升级条件 -> 进入升级 -> 上传升级包(断点续传) -> 升级包校验 -> 下达升级
  * -> 等待设备上报升级进度与结果。每一步失败时经 onUpgradeStateChange 上报原因并结束流程。
  * 设备正在传包(TRANSFER)时跳过条件检查与进入升级，直接续传。
+ * 上传失败时先按 uploadRetries 自动续传，次数用尽后才上报 UPGRADE_UPLOAD_ERROR。
  *
  * @param deviceId 天空端为飞机的 deviceNumber，地面端作为上传目标交给 OtaMicroFtp（按飞机查找），基站不使用
+ * @param uploadRetries 上传失败后自动续传的最多次数，默认 0 表示失败即结束流程
  */
-class UpgradeManager(private val deviceId: Int) : IUpgradeManager {
+class UpgradeManager @JvmOverloads constructor(
+    private val deviceId: Int,
+    private val uploadRetries: Int = 0
+) : IUpgradeManager {
 
     companion object {
         private const val TAG = "SystemUpgrade"
@@ -61,6 +67,11 @@
          * OtaMicroFtp 用 23 表示基站
          */
         private const val BASE_STATION_SERVER = 23
+
+        /**
+         * 每次自动续传前的等待时间(毫秒)，给链路恢复留出时间
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 3000L
     }
 
     /**
@@ -174,10 +185,7 @@
         }
 
         reportFlow(UpgradeFlowEnum.UPLOAD)
-        // Starts at -1 so the first progress value, even 0%, differs from it and is sent to the
-        // upgrade service.
-        lastTransferPercent = -1
-        if (!upload(km, type, file)) {
+        if (!uploadWithRetries(km, type, file)) {
             return reportError(UpgradeErrorStateEnum.UPGRADE_UPLOAD_ERROR)
         }
         // 上传中的进度通知可丢，上传完成的 100% 必须被升级服务确认
@@ -227,6 +235,42 @@
                 }
             })
         }
+    }
+
+    /**
+     * 上传升级包，失败后最多自动续传 uploadRetries 次。
+     * 续传前设备未就绪同样消耗一次机会；全部失败时返回 false。
+     */
+    private suspend fun uploadWithRetries(km: IKeyManager, type: UpgradeClientTypeEnum, file: File): Boolean {
+        // Reset to -1 before every attempt, so its first progress value, even 0%, differs from it
+        // and is sent to the upgrade service.
+        lastTransferPercent = -1
+        if (upload(km, type, file)) return true
+        for (retry in 1..uploadRetries) {
+            SDKLog.i(TAG, "$CLASS_NAME upload retry $retry/$uploadRetries deviceId=$deviceId")
+            delay(UPLOAD_RETRY_DELAY_MS)
+            if (!readyToResume(km, type)) continue
+            lastTransferPercent = -1
+            if (upload(km, type, file)) return true
+        }
+        return false
+    }
+
+    /**
+     * 续传前确认设备可以接收升级包；设备已不在传包状态时重新检查条件并进入升级。
+     */
+    private suspend fun readyToResume(km: IKeyManager, type: UpgradeClientTypeEnum): Boolean {
+        val state = try {
+            perform(km, UpgradeServiceKey.KeyUpgradeStateQuery, null)
+        } catch (e: UpgradeException) {
+            SDKLog.e(TAG, "$CLASS_NAME state query before retry failed: ${e.message}")
+            return false
+        }
+        if (state == UpgradeStateEnum.TRANSFER) return true
+        // A device that is executing an upgrade must not be sent a package.
+        if (state == UpgradeStateEnum.EXECUTING) return false
+        return succeeds { perform(km, UpgradeServiceKey.KeyUpgradeQuery, UpgradeQueryBean(type)) } &&
+            succeeds { perform(km, UpgradeServiceKey.KeyUpgradeEnter, UpgradeQueryBean(type)) }
     }
 
     /**
@@ -252,7 +296,7 @@
                     // gives 99; a total of 0 reports 0.
                     val percent = if (total > 0) (current * 100 / total).toInt() else 0
                     listeners.forEach { it.onUploadPackageProgress(deviceId, current, total, percent, speed) }
-                    // Each whole percent is sent once (progress at 10, 10, 11 sends 10 and then
+                    // Each whole percent is sent once per attempt (10, 10, 11 sends 10 and then
                     // 11). 100 is never sent here, because runFlow sends it after the upload and
                     // waits for it to be acknowledged.
                     if (percent != lastTransferPercent && percent < 100) {
@@ -263,8 +307,8 @@
 
                 override fun onFailed(code: IIxtetoCode?, msg: String?) {
                     SDKLog.e(TAG, "$CLASS_NAME upload onFailed $code $msg")
-                    // A failure resumes with false instead of throwing, so runFlow maps it to
-                    // UPGRADE_UPLOAD_ERROR.
+                    // A failure resumes with false instead of throwing, so uploadWithRetries can
+                    // try again; runFlow reports UPGRADE_UPLOAD_ERROR once no retry is left.
                     if (continuation.isActive) continuation.resume(false)
                 }
             }
